Asking for real-time tracking does not always lead to an answer or to tracking. When the service is not bound, or its core is missing, the location listener hears nothing, although it is told false when only the tracker is missing. And when no listener is set, a perfectly usable tracker is never switched on. Every request should start tracking whenever the tracker can run, whether or not anyone is listening, and a listener that is present should always learn the outcome. A disabled location feature must still be reported as the existing failure.

The request in startRealTimeTracking has two jobs: get the tracker running for the UI, and tell the location listener how that went. In the present code both jobs sit in one nest of conditions, and the nesting decides who gets served. I want to separate them, because each currently depends on something it has no reason to depend on.

The first problem is the silent path. The method registers the location listener, then checks ESChatServiceConnection.bound, the binder and the core manager. The only call to onTrackingChanged lies inside all three checks. If any of them fails, the method simply ends. The present comment says as much: with the service not bound, nothing else runs.

That silence is inconsistent with what happens one step deeper. Once the manager is there, a missing LocationBinder or a missing LocationTracker leaves started at false, and the listener receives that false. From the listener's side an unbound service and a missing tracker mean the same thing, namely that tracking did not start, yet only one of them is reported. Whatever shows the tracking state is then probably left with what it showed before.

The second problem runs the other way. With the feature enabled, the tracker lookup and the whole activation are wrapped in a check that the listener is not null. So the reporting target decides whether the work happens at all. A request made while no listener is set registers for locations and then never turns the tracker on, and nothing records that it was skipped.

The present comment describes that lookup rule plainly, so it may once have been meant as a shortcut. I do not think it holds up. The method is asked to start tracking, and registerLocationListener is called without any such condition, which suggests that locations are wanted either way. The listener only hears a boolean; it contributes nothing to the activation.

Two inputs make the difference concrete. Take bound as false with a listener set. Under the present lines the listener is registered for locations and then gets no call. Under the new lines started stays at its initial false, the nest is skipped, and the listener receives onTrackingChanged(false), exactly what it gets today when the tracker is null.

Now take a reachable tracker with stopped, uiActive, coreActive and coreRequested all false, the feature enabled and no listener. Today the tracker is not even looked up, so uiActive stays false and no updating begins. With the change, sampleTime becomes the default sample time, uiActive becomes true and activateLocationUpdating is called. Nobody is notified, since nobody is there, but tracking runs.

The shape I settle on reads the listener once at the top, next to a started flag that begins as false, and makes the report the last thing the method does, outside the service checks. Everything in between only tries to turn started into true. That way a failed check at any level falls through to the same report, and I do not need an extra else branch with its own notification at each level.

The disabled feature is the one case that must not fall through. It already has its own answer, onFailure with FK_REPORT_LOCATION_DISABLED, and following that with onTrackingChanged(false) would be a second callback that the listener does not get today. So that branch returns right after the failure. With no listener it still reports nothing, and it still leaves the tracker untouched.

I considered moving the feature check ahead of the service checks, which would flatten the method a little. That would ask commonUseCase about the feature at moments when the service is not bound, which does not happen now, and I cannot assume the answer is meaningful then. It would also be a different outcome for an unbound service. Keeping the check where it is means an unreachable core is reported as plain false.

The activation itself moves into a private method that takes the tracker and returns whether tracking counts as active. Its rules stay as they are: a stopped tracker gives false and is not altered, a tracker the UI already holds gives true with its settings untouched, and otherwise the sample time is set and updating is started or restarted. The two local flags active and started, one copied into the other, are no longer needed there. Being private, the method cannot collide with anything in the concrete states that extend this class.

The interval comparison needs care in that move. previousInterval has to be read before sampleTime is overwritten, or sameInterval would always be true and a running core would never restart on the new interval. I keep that order. For a core already active at the default sample time, sameInterval is true and nothing restarts; for one active at another interval, restartUpdating is called, as it is now. The "startRealTimeTracking: " log line moves along with it and now also appears when no listener is set.

Two things are visible to callers: a listener can receive false in cases where it used to receive nothing, and the tracker can start without a listener. The first uses a value the listener already has to handle, so I expect no trouble, though whoever implements it is worth a quick check for code that reacts to false by asking again at once. The comments that describe the old rules also have to change, and a short description on the method should state what a request guarantees.

A test should pin down one callback per request. With a listener, an unbound service, a null binder and a null core should each give a single onTrackingChanged(false); a stopped tracker should give false; a running one should give true. The disabled feature should give onFailure and no onTrackingChanged. Without a listener, a usable tracker should end with uiActive true, and a disabled feature should leave it false.

@@ -344,13 +344,21 @@
         return null;
     }
 
+    /**
+     * Starts real-time tracking whenever the tracker can be reached and is not stopped, whether or
+     * not a listener is set. A listener that is set gets exactly one answer: the failure when the
+     * location feature is disabled, otherwise whether tracking is active.
+     */
     @Override
     public void startRealTimeTracking() {
         MapViewModel viewModel = getViewModel();
         // The location listener is registered before any of the service checks, so this happens
-        // even when the service is not bound and nothing else runs.
+        // even when the service is not bound and tracking cannot start.
         viewModel.locationUseCase.registerLocationListener();
         LocationUseCase locationUseCase = viewModel.locationUseCase;
+        LocationUseCase.Listener listener = locationUseCase.listener;
+        // Stays false when any step on the way to the tracker is missing.
+        boolean started = false;
         // The location tracker is reached through the bound service, if there is one.
         if (ESChatServiceConnection.bound) {
             ServiceBinder binder = ESChatServiceConnection.service;
@@ -361,62 +369,59 @@
                     // FK_REPORT_LOCATION_DISABLED and the tracker is not touched; with no
                     // listener, nothing is reported.
                     if (!locationUseCase.commonUseCase.isLocationFeatureEnabled()) {
-                        LocationUseCase.Listener listener = locationUseCase.listener;
                         if (listener != null) {
                             listener.onFailure(LocationUseCase.Listener.Failure.FK_REPORT_LOCATION_DISABLED);
                         }
-                    } else {
-                        // The tracker is looked up only when a listener is present. The listener
-                        // then gets true only if a tracker exists and is not stopped, and false
-                        // when the location binder or the tracker is missing.
-                        LocationUseCase.Listener listener = locationUseCase.listener;
-                        if (listener != null) {
-                            LocationBinder locationBinder = manager.callHistory;
-                            boolean started = false;
-                            if (locationBinder != null) {
-                                LocationTracker tracker = locationBinder.service.locationProvider;
-                                if (tracker != null) {
-                                    LogUtil.logBuilderFlag(LogUtil.newBuilder("startRealTimeTracking: ").append(tracker.stopped).append(", "),
-                                            tracker.uiActive, "RL");
-                                    boolean active;
-                                    // With a stopped tracker, real-time tracking is not turned on
-                                    // and the listener receives false.
-                                    if (tracker.stopped) {
-                                        active = false;
-                                    } else {
-                                        // If the UI already holds the tracker, its settings are
-                                        // left as they are and tracking still counts as active.
-                                        if (!tracker.uiActive) {
-                                            // The sample time is set to the default. Updating
-                                            // starts fresh when the core neither runs nor has
-                                            // requested updates; otherwise it restarts only if the
-                                            // interval changed. Example: a core already active at
-                                            // the default interval gives sameInterval true, so
-                                            // nothing restarts.
-                                            long previousInterval = tracker.sampleTime;
-                                            long realTimeInterval = LocationTracker.defaultSampleTime;
-                                            boolean sameInterval = previousInterval == realTimeInterval;
-                                            tracker.sampleTime = realTimeInterval;
-                                            tracker.uiActive = true;
-                                            if (!tracker.coreActive && !tracker.coreRequested) {
-                                                tracker.activateLocationUpdating();
-                                            } else if (!sameInterval) {
-                                                tracker.restartUpdating();
-                                            }
-                                        }
-                                        active = true;
-                                    }
-                                    if (active) {
-                                        started = true;
-                                    }
-                                }
-                            }
-                            listener.onTrackingChanged(started);
+                        // The failure is the whole answer; no tracking state follows it.
+                        return;
+                    }
+                    LocationBinder locationBinder = manager.callHistory;
+                    if (locationBinder != null) {
+                        LocationTracker tracker = locationBinder.service.locationProvider;
+                        if (tracker != null) {
+                            started = activateRealTimeUpdates(tracker);
                         }
                     }
                 }
             }
         }
+        // Reported outside the service checks, so an unbound service or a missing core gives the
+        // listener false just as a missing tracker does.
+        if (listener != null) {
+            listener.onTrackingChanged(started);
+        }
+    }
+
+    /**
+     * Switches the tracker to real-time updates for the UI and returns whether tracking counts as
+     * active afterwards, which is false only for a stopped tracker.
+     */
+    private static boolean activateRealTimeUpdates(LocationTracker tracker) {
+        LogUtil.logBuilderFlag(LogUtil.newBuilder("startRealTimeTracking: ").append(tracker.stopped).append(", "),
+                tracker.uiActive, "RL");
+        // With a stopped tracker, real-time tracking is not turned on.
+        if (tracker.stopped) {
+            return false;
+        }
+        // If the UI already holds the tracker, its settings are left as they are and tracking
+        // still counts as active.
+        if (!tracker.uiActive) {
+            // The sample time is set to the default. Updating starts fresh when the core neither
+            // runs nor has requested updates; otherwise it restarts only if the interval changed.
+            // Example: a core already active at the default interval gives sameInterval true, so
+            // nothing restarts.
+            long previousInterval = tracker.sampleTime;
+            long realTimeInterval = LocationTracker.defaultSampleTime;
+            boolean sameInterval = previousInterval == realTimeInterval;
+            tracker.sampleTime = realTimeInterval;
+            tracker.uiActive = true;
+            if (!tracker.coreActive && !tracker.coreRequested) {
+                tracker.activateLocationUpdating();
+            } else if (!sameInterval) {
+                tracker.restartUpdating();
+            }
+        }
+        return true;
     }
 
     @Override
